The interest square list handles a successful response without posts badly.

- When the response has no data at all, the whole list comes out blank, so the user loses the subscription header and title as well.
- When a page has no posts but names a next page, the list is declared empty and offers no way to load more.

The square list should keep its header rows in both cases. Whenever another page follows, load-more should be available, also inside a single discussion. The list should count as empty only when nothing more can come. Pages with posts must look as they do now.

The conversion in `convertToLogicLayerData` has three ways of meeting a successful response without posts, and it does not treat them alike. The data object can be missing, the list inside it can be null or empty, and either kind of empty list can come with a `nextUrl`. A user sees the same thing in each case, namely a page with no posts on it, so I want the rows to follow from that one fact and from whether another page exists.

The first problem is the early return. When `successRes.data` is null, the function returns `model.buildSuccessBundle(EmptyDiscussionLogLambda)` before any row is built. For a single discussion that is harmless, because the header rows are left out there anyway. For the square list it means that the subscription header and the title row disappear, although neither of them needs a post in order to exist. The same page with an empty list in a non-null data object would have kept both rows.

The second problem lies in how the two flags are used. `hasNextData` is true whenever `nextUrl` is non-empty, and `hasList` is true whenever the list has entries. The footer is guarded by `hasList` alone, so a page with no posts never gets a footer, even when `hasNextData` is true. The choice between `LoadState.Complete` and `LoadState.NoMore` inside that block is never reached for such a page, and nothing in the list can then offer the next page.

The empty flag has the same blind spot. The title row starts with `b_is_empty_key` set to false, and the else branch after the post loop finds the row of type 112 and sets the key to true. That branch looks only at the list and not at `nextUrl`. The user is therefore told that there is nothing here while the response itself names another page.

As a first example, take a square response that succeeds with null data. Under the present lines the result has zero rows. Under the new lines the function goes on, `postListItemModels` is an empty list, `hasList` and `hasNextData` are both false, and `isListEmpty` is true. The list then holds the subscription header and a title row with `b_is_empty_key` true. No footer is added, because there is neither a post nor a next page.

As a second example, take an empty list with `nextUrl` set to "page2". Today `hasNextData` is true and `hasList` is false, so the title row is marked empty and no footer appears. With the new lines `isListEmpty` is false, so the title row carries false and a footer is added in the `LoadState.Complete` state. For a single discussion the same response gives no rows today, and it gives exactly the footer row afterwards, which is what lets the user move on.

I define `isListEmpty` as `!hasList && !hasNextData` and use it for both the title row and the footer. The two decisions are opposite sides of one question: either the list is really finished and empty, or there is something to show or load. If each place kept its own condition, they could drift apart again, and that is how the present mismatch looks to me. Computing the value before any row is built also means that the title row can receive its final value at once.

That makes the else branch unnecessary. It exists only to search `bundleList` for the type 112 row and correct a value that was written too early. Once the branch is gone, the surrounding `isNullOrEmpty` check has no work left either, because `postListItemModels` comes from `orEmpty()` and looping over an empty list does nothing. I therefore iterate directly and move the loop body one level out. The body itself keeps its logic, including the picture limit and the arguments passed to `createPostBundle`.

A smaller alternative would be to leave the early return alone and change only the footer condition to include `hasNextData`. That would repair load-more, but the title row would still announce an empty list directly above a footer that offers more, and null data would still wipe out the header rows. Another alternative would be to build the header rows a second time inside the null branch. That would duplicate the row construction, whereas letting the normal path run with an empty list reuses it.

I keep the early return for one case, which is null data together with `skipHeaders`. A single discussion has no header rows, and without data there is no `nextUrl`, so there would be no row to build. Returning through `EmptyDiscussionLogLambda` there preserves what that case yields today. Only the square list goes on with null data, and since `postListModel` can now be null further down, the reads of `list`, `nextUrl` and `activity` have to use safe calls. With null data the gallery is simply not added.

For pages that do contain posts, nothing should move. With posts and a `nextUrl`, `hasList` is true, `isListEmpty` is false, the title row gets false as before, and the footer is `Complete`. With posts and no `nextUrl`, the footer is still added and is still `NoMore`. With an empty list and no `nextUrl`, the title row is still marked empty and there is still no footer. The only inputs that change are null data on the square list and a page without posts that has a next page.

One thing still has to be checked outside these lines. On the square list a response with null data now goes on to the ordinary success path, so whatever assembles the final success bundle has to tolerate a response whose `data` is null. It probably does, since `data` is already nullable, but I want to confirm it. The code that handles the load-more footer should also accept being the only row in the list, and I expect that it only reads the row's own state.

The fragment creates `InterestViewModel` with just a `SubscriptionViewModel`, so that construction is not affected. The row type numbers and Bundle keys in these places also stay the same, so whatever renders the rows needs no new key. I extend the description at the top of the file as well, because the rules for the footer and the empty mark now deserve a sentence there, and I rewrite the comments that described the old flipping of the flag.

A test should pin the combinations of posts and `nextUrl`, with and without headers. The important assertions are that null data on the square list gives a title row marked empty and no footer, and that an empty list with a `nextUrl` gives a title row not marked empty plus a `Complete` footer. The same page inside a discussion should give only the footer, while null data inside a discussion should give no rows. One case with posts and no `nextUrl` should confirm that the footer remains `NoMore`.

@@ -4,7 +4,8 @@
  * and fetchSquarePostList makes the service call on the IO dispatcher. convertToLogicLayerData
  * maps the response into rows tagged by "i_item_ui_type_key": a subscription header, an optional
  * activity gallery, a title row, one row per post and a load-more footer. The header rows are left
- * out when a discussion id is given.
+ * out when a discussion id is given. A page without posts still gets the footer when another page
+ * follows, and the title row is marked empty only when none does.
  */
 package com.sylato.rmt.interest
 
@@ -60,16 +61,20 @@
             }
 
             val postListModel = successRes.data
-            // A successful response without data still counts as success but carries no rows.
-            if (postListModel == null) {
+            // A single discussion has no header rows, so a successful response without data leaves
+            // nothing to show there. The square list goes on and keeps its header rows.
+            if (postListModel == null && skipHeaders) {
                 return model.buildSuccessBundle(EmptyDiscussionLogLambda)
             }
 
-
-            // Paging depends only on a non-empty nextUrl, while hasList decides further down
-            // whether a footer row is added.
-            val hasNextData = !postListModel.nextUrl.isNullOrEmpty()
-            val hasList = !postListModel.list.isNullOrEmpty()
+            // Missing data, a null list and an empty list all count as a page without posts.
+            val postListItemModels = postListModel?.list.orEmpty()
+            val hasList = postListItemModels.isNotEmpty()
+            // Paging depends only on a non-empty nextUrl, even when the page itself has no posts.
+            val hasNextData = !postListModel?.nextUrl.isNullOrEmpty()
+            // Nothing to show and nothing to load: decides both the empty mark of the title row
+            // and whether a footer row is added.
+            val isListEmpty = !hasList && !hasNextData
 
             val bundleList = arrayListOf<Bundle>()
 
@@ -102,7 +107,7 @@
 
 
                 // The gallery row appears only when the activity has at least one entry.
-                postListModel.activity?.takeIf { !it.list.isNullOrEmpty() }?.let { activity ->
+                postListModel?.activity?.takeIf { !it.list.isNullOrEmpty() }?.let { activity ->
                     bundleList.add(
                         Bundle().apply {
                             putParcelable("p_article_gallery", activity)
@@ -116,56 +121,48 @@
                     Bundle().apply {
                         putString("s_item_event_receiver_id_key", receiverId)
                         putInt("i_item_ui_type_key", 112)
-                        // Starts as not empty; the else branch below flips it to true once it is
-                        // known that there are no posts.
-                        putBoolean("b_is_empty_key", false)
+                        // A page without posts is not empty yet while a next page can follow.
+                        putBoolean("b_is_empty_key", isListEmpty)
                     }
                 )
             }
 
             //collectionData
             val collectionStore = HistoryStore()
-            val postListItemModels = postListModel.list
-
-            if (!postListItemModels.isNullOrEmpty()) {
-                postListItemModels.forEach {
-                    // the item type carries the picture count after its first four characters
-                    var thumbnailPics = it.thumbnailPics
-                    if (thumbnailPics != null) {
-                        // Characters from index four onward are parsed as the picture limit; a
-                        // shorter type string or a non-numeric suffix leaves the
-                        // pictures untrimmed.
-                        val picCount = it.itemType?.drop(4)?.toIntOrNull()
-                        // With a limit of 3 and five pictures, the first three are copied into a
-                        // new ArrayList; a count at or below the limit is left as is.
-                        if (picCount != null && thumbnailPics.count() > picCount) {
-                            thumbnailPics =
-                                ArrayList(thumbnailPics.subList(0, picCount))
-                        }
-                    }
-                    // The trimmed list is written back onto the post model itself before the model
-                    // is turned into a row.
-                    it.thumbnailPics = thumbnailPics
-
-                    // Every post row shares the HistoryStore created for this conversion and the
-                    // view model's user store.
-                    bundleList += DiscussionPostListViewModel.createPostBundle(
-                        receiverUiIdentity = receiverId,
-                        postModel = it,
-                        discussionPreference = collectionStore,
-                        userInfoSharePreferences = model.userInfoHolder
-                    )
+
+            postListItemModels.forEach {
+                // the item type carries the picture count after its first four characters
+                var thumbnailPics = it.thumbnailPics
+                if (thumbnailPics != null) {
+                    // Characters from index four onward are parsed as the picture limit; a
+                    // shorter type string or a non-numeric suffix leaves the
+                    // pictures untrimmed.
+                    val picCount = it.itemType?.drop(4)?.toIntOrNull()
+                    // With a limit of 3 and five pictures, the first three are copied into a
+                    // new ArrayList; a count at or below the limit is left as is.
+                    if (picCount != null && thumbnailPics.count() > picCount) {
+                        thumbnailPics =
+                            ArrayList(thumbnailPics.subList(0, picCount))
+                    }
                 }
-            } else {
-                // With headers skipped there is no title row, so nothing is marked empty and an
-                // empty post list gives no rows at all.
-                bundleList.firstOrNull { it.getInt("i_item_ui_type_key") == 112 }
-                    ?.putBoolean("b_is_empty_key", true)
-            }
-
-            // A footer is added only when posts exist: Complete when a next page URL is present,
-            // NoMore otherwise.
-            if (hasList) {
+                // The trimmed list is written back onto the post model itself before the model
+                // is turned into a row.
+                it.thumbnailPics = thumbnailPics
+
+                // Every post row shares the HistoryStore created for this conversion and the
+                // view model's user store.
+                bundleList += DiscussionPostListViewModel.createPostBundle(
+                    receiverUiIdentity = receiverId,
+                    postModel = it,
+                    discussionPreference = collectionStore,
+                    userInfoSharePreferences = model.userInfoHolder
+                )
+            }
+
+            // A footer is added when posts exist or a next page follows: Complete when a next page
+            // URL is present, NoMore otherwise. A page without posts but with a next page URL thus
+            // still lets the user load on, with or without header rows.
+            if (!isListEmpty) {
                 //添加底部更多
                 val commentsLoadFlag =
                     if (hasNextData) LoadState.Complete else LoadState.NoMore
